The PDF renderer shadow gives every page of a document the same size: the first MediaBox it can read anywhere in the file. A test with mixed page sizes therefore cannot exercise how the app lays out each page. A box with decimal numbers or a non-zero origin is skipped altogether.

Each page, taken in file order, should report the size of its own MediaBox, or of the one it inherits through the page tree. Decimals are cut to whole units. Documents with no usable box keep today's 612 by 792, and the page count stays as it is. Opening an index the document does not have may now fail.

The constructor reads the whole file into one string, counts the page objects in it and looks for a single MediaBox. That one result lands in a field shared by the whole document, and openPage hands the same field to every page it creates. The index reaches the page's constructor but has no influence on the size. So the shadow knows how many pages there are but nothing about how they differ, and that difference is what a viewer has to deal with when it sizes a bitmap per page.

Take a file whose first page has the box [0 0 612 792] and whose second has [0 0 300 400]. Under the present lines both pages report 612 by 792, because the search stops at the first hit. With sizes kept per page, index 0 still gives 612 by 792 and index 1 gives 300 by 400. A test could then tell code that asks each page for its size from code that asks only the first.

The box pattern has a second gap. It demands a literal 0 0 origin and whole numbers followed directly by whitespace, so a lone A4 page written as [0 0 595.28 841.89] does not match and silently falls back to 612 by 792. Reading the four numbers between the brackets and subtracting opposite corners gives 595 by 841 for that page, and it also handles a box that starts away from the origin. I truncate because the page's size is a list of Int. Taking the absolute difference keeps corners given in reverse order from producing a negative size.

To tie a box to its page I split the text at endobj and count the page types inside each piece. Simply collecting all MediaBox matches in order and indexing into them would be shorter, but it goes wrong as soon as one page lacks a box or a parent node carries one, since the two lists no longer line up. Splitting also leaves the count alone: the page pattern is unchanged, and no match of it can reach across an endobj. If a file has no endobj at all, there is a single piece, and every page in it gets the first box, much as happens now.

MediaBox is inheritable in PDF, so a page without one has to look at its Parent reference, and that node may in turn point further up. I index the pieces by object number and walk upwards until a box turns up. When a number appears twice, the later object wins, which suits a file that has been updated by appending. A malformed file could have parents that point at each other, so the walk remembers the bodies it has visited and stops on a repeat. If the walk finds nothing, the first box in the document is used, and after that 612 by 792, so the present defaults remain the last resort.

One limit is worth stating. Pages are numbered by where their objects stand in the file and not by the order of the Kids array. That did not matter while all sizes were equal, but now it decides which size an index gets. For simple test documents the two orders probably agree, and following Kids would mean writing a real page tree reader, so I record the file order in the header comment instead.

A caller can notice one more thing. Today openPage accepts any index, because the size does not depend on it. Looking the size up by index makes an index outside the document throw an IndexOutOfBoundsException. I think that is right for a page that does not exist, and better than quietly inventing a size. GalleryPdfTest only names the two shadow classes in its Config annotation, and both keep their names and their place.

Tests should pin down a two-page document with different boxes, a page that inherits its box from a parent two levels up, a decimal box, a box with a non-zero origin, and a document without any box. It is also worth asserting that the page count of the mixed document is 2, so that the sizes and the count are checked together.

@@ -1,6 +1,7 @@
 // Stand-in for the framework's PdfRenderer, a host part that doesn't run under Robolectric 4.18.1 at sdk 35
 // (it dies inside the framework with NoSuchMethodError: FileDescriptor.getOwnerId$). A Robolectric shadow:
-// it reads the document's page objects and first MediaBox from the file, and renders each page blank white,
+// it reads the document's page objects from the file, in file order and not in that of the Kids arrays, with
+// each page's MediaBox (its own, or the nearest parent's), and renders each page blank white,
 // so that ShowPdfActivity's own code runs. Tests name it in @Config(shadows = ...).
 package stubs
 
@@ -20,29 +21,59 @@
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var renderer: PdfRenderer
-    private var pageCount = 0
-    private var size = listOf(612, 792)
+    private val sizes = mutableListOf<List<Int>>()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-        pageCount = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
-        Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").find(text)?.let { box -> size = box.groupValues.drop(1).map { it.toInt() } }
+        val bodies = text.split("endobj")
+        val objects = mutableMapOf<String, String>()
+        for (body in bodies) {
+            Regex("(\\d+)\\s+\\d+\\s+obj\\b").find(body)?.let { header -> objects[header.groupValues[1]] = body }
+        }
+        val fallback = mediaBox(text) ?: listOf(612, 792)
+        for (body in bodies) {
+            val pages = Regex("/Type\\s*/Page(?!s)").findAll(body).count()
+            if (pages > 0) {
+                val size = inheritedBox(body, objects) ?: fallback
+                repeat(pages) { sizes.add(size) }
+            }
+        }
     }
 
     @Implementation
-    fun getPageCount() = pageCount
+    fun getPageCount() = sizes.size
 
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page {
         val page = Shadow.newInstance(PdfRenderer.Page::class.java,
             arrayOf<Class<*>>(PdfRenderer::class.java, Int::class.javaPrimitiveType!!), arrayOf<Any>(renderer, index))
-        Shadow.extract<ShadowPage>(page).size = size
+        Shadow.extract<ShadowPage>(page).size = sizes[index]
         return page
     }
 
     @Implementation
     fun close() {
+    }
+
+    // The page's own box, else that of the nearest parent that has one. Stops if the parents form a loop.
+    private fun inheritedBox(page: String, objects: Map<String, String>): List<Int>? {
+        val visited = mutableSetOf<String>()
+        var body: String? = page
+        while (body != null && visited.add(body)) {
+            val box = mediaBox(body)
+            if (box != null) return box
+            body = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R").find(body)?.let { parent -> objects[parent.groupValues[1]] }
+        }
+        return null
+    }
+
+    // Width and height of the first MediaBox in the text, from any two opposite corners, cut to whole units.
+    private fun mediaBox(text: String): List<Int>? {
+        val box = Regex("/MediaBox\\s*\\[([^\\]]*)\\]").find(text) ?: return null
+        val corners = box.groupValues[1].trim().split(Regex("\\s+")).mapNotNull { it.toFloatOrNull() }
+        if (corners.size != 4) return null
+        return listOf(corners[2] - corners[0], corners[3] - corners[1]).map { Math.abs(it).toInt() }
     }
 
     @Implements(PdfRenderer.Page::class)
